Reading back a stored list type relies on catching an exception to handle an unknown name, and the two getters that do it spell out the same rule differently. Make the lookup and its all-songs fallback plain and stated once, with unchanged results for callers.

Both getPlayedFrom and getLastCategory turn a stored name into a ListType by calling valueOf inside a try block and catching IllegalArgumentException. An unrecognised name is an ordinary case here, because the answer to it is simply ALL_SONGS, yet the code expresses it as a failure. The fallback is also stated twice in each method, once as the default name passed to getString and once in the catch, and the two methods are laid out differently although they differ only in the key.

I want one private lookup that takes the key, compares the stored name with each constant's name, and returns ALL_SONGS when none matches. Keeping valueOf in a shared method would remove the repetition but leave the exception as the branch for a normal outcome. A generic version for any enum is possible, but it needs a class or default argument that these two getters have no use for, since they share both type and fallback.

With nothing stored under KEY_PLAYED_FROM, the present code gets the text ALL_SONGS as the default and valueOf turns it into the constant; the new code gets null, no constant's name equals null, and the loop ends at ALL_SONGS. With the text OLD_LIST stored, assuming no constant has that name, valueOf throws and the catch gives ALL_SONGS; afterwards the loop finds no match and gives the same. A name that does match yields its constant either way, as both comparisons are exact and case-sensitive.

The public signatures, the keys and the stored names stay as they are, so saved settings keep their meaning. The comments about valueOf and its exception have to go, because they would no longer be true. A test should pin down, for each of the two keys, an unset value, an unknown name and a valid constant other than ALL_SONGS, and should store different values under the two keys so that a mixed-up key shows.

@@ -728,14 +728,18 @@
 
     /** The list that playback was started from. */
     public ListType getPlayedFrom() {
-        // The default is the ALL_SONGS name, and an IllegalArgumentException from valueOf, raised
-        // for any name that is not a ListType constant, also gives ALL_SONGS.
-        String name = getString(KEY_PLAYED_FROM, ListType.ALL_SONGS.name());
-        try {
-            return ListType.valueOf(name);
-        } catch (IllegalArgumentException e) {
-            return ListType.ALL_SONGS;
+        return getListType(KEY_PLAYED_FROM);
+    }
+
+    /** The list type stored by name under the key; ALL_SONGS when unset or not a known name. */
+    private ListType getListType(String key) {
+        String name = getString(key, null);
+        for (ListType type : ListType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
         }
+        return ListType.ALL_SONGS;
     }
 
     public void setPlayedFrom(ListType type) {
@@ -780,13 +784,7 @@
     }
 
     public ListType getLastCategory() {
-        try {
-            // The non-null default keeps valueOf's argument non-null, so only an unknown name
-            // reaches the catch and becomes ALL_SONGS.
-            return ListType.valueOf(getString(KEY_LAST_CATEGORY, ListType.ALL_SONGS.name()));
-        } catch (IllegalArgumentException e) {
-            return ListType.ALL_SONGS;
-        }
+        return getListType(KEY_LAST_CATEGORY);
     }
 
     public boolean isFavoriteMode() {
